The cancel button for personal-info requests treats everything that goes wrong after a click as a failed cancel. If the reload throws after a successful cancel, the page is loaded a second time. If that reload throws too, the button stays disabled for good. Leaving the screen while a cancel is running also counts as a failure and starts another reload. A started cancel should always release the button when it ends, and the page should be reloaded once at most. Nothing should be reloaded or reported once the screen's scope is cancelled. A failed cancel must still show its error after the reload.

The coroutine in the click handler has one try block around two different steps: `repo?.cancel(uuid)` and the reload through `runPersonalInfoLoad`. The catch block clears `toCancel`, reloads and then writes `store.errorText(e)` to `error`. It cannot tell which step threw, so it handles a failed reload as if the cancel itself had failed. The reset `cancelling.value = false` comes after the whole try/catch, so it is only reached when nothing escapes from the catch block.

Take a click where the cancel succeeds and the reload throws an exception E. Today control enters the catch block and `runPersonalInfoLoad` is called a second time. If the second call returns, `error` gets the text for E, even though the page may have just loaded correctly. If the second call throws as well, `error` is not set from E, the exception leaves the coroutine and `cancelling` stays true. Since `enabled` is `!cancelling.value`, the button is then dead until the screen's state is recreated. With the steps separated, the same click reloads once, `error` gets the text for E and `cancelling` ends up false.

The second case is the scope being cancelled while `repo?.cancel(uuid)` is suspended. `catch (e: Exception)` also catches the `CancellationException`, so the present handler clears `toCancel` and starts a reload in a coroutine that is already cancelled. That reload probably throws at its first suspension point, which again skips the reset. If it swallows the exception instead, the user could be shown an error text for merely leaving the screen. The new handler clears `toCancel`, skips both the reload and the error, and sets `cancelling` to false on its way out.

I want each step to yield its failure as a value, so that the handler reads in order: cancel, clear the selection, reload, report. A small private helper, `failureOf`, runs a step and returns the exception or null. The alternative is to keep the catch block and nest another try inside it for the second reload. That would keep the duplicated reload call and still blur which step failed. The outer try/finally then only has to release the button.

Inside the helper I do not simply rethrow every `CancellationException`. A timeout from `withTimeout` is a subclass of it, and if the repository uses one, which I would have to check, rethrowing would turn a real failure into silence. Calling `ensureActive()` on the current context throws only when the coroutine itself is cancelled. A timeout in a live coroutine is therefore still returned and reported, as it is today.

Two existing orderings have to survive. `toCancel` is cleared before the reload starts, on success and on failure, so I clear it in a finally block around the cancel step, which also covers scope cancellation. The error is written after the reload, because the reload clears `error` at its start. When both steps fail, I report the cancel failure, since that is the action the user asked for. When neither step throws, I leave `error` alone, so anything the reload may have written there itself is kept.

One limit remains. `cancelling` is set to true before `scope.launch`, so if the scope is cancelled before the coroutine body starts, the finally block never runs. That is no worse than today, and it probably only happens when the screen is already going away. I leave the flag where it is, because setting it before the launch disables the button as part of the click itself.

Tests should use a fake repository and a test scope. When the cancel throws, there should be one reload, `toCancel` should be null, `error` should hold the text of the cancel exception, and `cancelling` should be false. When only the reload throws, it should run exactly once and the button should be enabled again. When the scope is cancelled in the middle of the cancel, no reload should start, `error` should be untouched and `cancelling` should be false. A timeout exception thrown while the scope is still active should produce an error text.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.remember
 import com.renmefen.mobile.data.AuthStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PersonalInfoCancelButton(
@@ -30,7 +32,8 @@
 
     @Composable
     operator fun invoke() {
-        // Cancels the queued request, then reloads the page whatever the outcome.
+        // Cancels the queued request, then reloads the page once, whether the cancel succeeded or
+        // failed. If the scope itself is cancelled, nothing more is loaded or reported.
         val onClick: () -> Unit = remember(r, scope, repo, store) {
             {
                 val uuid = r.uuid
@@ -40,18 +43,25 @@
                     cancelling.value = true
                     scope.launch {
                         try {
-                            repo?.cancel(uuid)
-                            toCancel.value = null
-                            runPersonalInfoLoad(repo, store, error, page, noEmployee, loading)
-                        } catch (e: Exception) {
-                            // toCancel is also cleared on failure, so the failed request is not
-                            // kept selected.
-                            toCancel.value = null
-                            runPersonalInfoLoad(repo, store, error, page, noEmployee, loading)
-                            // Set after the reload, which clears the error at its start.
-                            error.value = store.errorText(e)
+                            val cancelFailure = try {
+                                failureOf { repo?.cancel(uuid) }
+                            } finally {
+                                // toCancel is also cleared on failure, so the failed request is
+                                // not kept selected.
+                                toCancel.value = null
+                            }
+                            val reloadFailure = failureOf {
+                                runPersonalInfoLoad(repo, store, error, page, noEmployee, loading)
+                            }
+                            // Set after the reload, which clears the error at its start. A failed
+                            // cancel takes precedence over a failed reload.
+                            val failure = cancelFailure ?: reloadFailure
+                            if (failure != null) {
+                                error.value = store.errorText(failure)
+                            }
+                        } finally {
+                            cancelling.value = false
                         }
-                        cancelling.value = false
                     }
                 }
             }
@@ -66,4 +76,16 @@
             content = { Text("Hủy") },
         )
     }
+
+    // Runs one step and returns the exception it failed with, or null if it succeeded.
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failure of the step. A
+            // timeout inside the step leaves the coroutine active and is returned.
+            currentCoroutineContext().ensureActive()
+            e
+        }
 }
